A vessel whose icon property arrives as "Cargo", "CARGO" or " cargo " is shown as an "other" vessel, because the lookup only recognises the exact spelling of each id. The name, map icon, badge and text colour are then all wrong, and nothing signals that the category was actually known.

VesselType.of should resolve an icon value to its category regardless of letter case and of whitespace around it, with the same result in every device language. Exact ids must keep resolving as they do now, and unknown or blank values must still give OTHER.

VesselType.of walks through values() and returns the first entry for which type.id == id holds. In Kotlin that is plain string equality, so the argument has to match the id character for character. The class comment says so openly: id must equal the raw icon value exactly, and "Cargo" would not match CARGO. What reads as a documented limitation is really the defect, because the argument is a property taken from a vessel feature and not a constant that this code controls.

The failure is silent. When no entry matches, of returns OTHER rather than null, and OTHER is a complete category with its own name, icons and text colour. A vessel with a slightly different spelling of a known category therefore looks like a perfectly valid vessel of another kind. The fallback is right for a category the app does not know, but it should not swallow one that it does know.

Take "Cargo" as an input. Under the present condition, "cargo" == "Cargo" is false because of the first letter, no other id equals it either, and the result is OTHER. The same happens to " cargo ", where the only difference is a space at each end. With the new comparison, "Cargo" is left unchanged by trim() and equals "cargo" when case is ignored, so the result is CARGO. The value " cargo " is first trimmed to "cargo" and then matches as well.

I want the tolerance to live inside of and not in whoever calls it. The comment on OTHER mentions Vessel.of as one place that ends up here, and there are possibly others. If each of them had to clean the value first, one of them would sooner or later forget. The lookup already owns the rule for what counts as a match, so that rule is the thing to correct, and the signature of of can stay exactly as it is.

For the case part I use equals with ignoreCase = true instead of lowercasing the argument and keeping ==. Lowercasing with the default locale has a well-known trap: on a device set to Turkish, the capital I in "MILITARY" becomes a dotless letter, and the result no longer equals an id written with ordinary letters. The case-insensitive equals compares character by character and does not consult the locale, so the answer is the same on every device. It also needs no import and no choice of Locale.

I put the comparison into a small private function on the enum, next to the data it compares, and let of call it. That gives the locale remark a natural place, so that nobody later simplifies the line into a lowercasing call. The trimming stays in of, because it only has to happen once per lookup, whereas the comparison runs for each entry until one matches. The function's comment states that it expects a trimmed value.

I deliberately stop at case and surrounding whitespace. Both can vary without changing which word was meant. Going further, for example with prefix matching or by removing inner spaces, would mean guessing, and a wrong guess is worse than OTHER. So "cargos" and "car go" still return OTHER. An empty string, or one made only of spaces, is trimmed to the empty string, equals no id and also returns OTHER, as it does today.

Exact ids are not affected. A string that equals an id also equals it when case is ignored, and trimming does nothing to a value without outer whitespace. The existing comment argues that the scan order is irrelevant because the ids are distinct. That argument now needs them to be distinct without regard to case, which is a slightly stronger condition. I write it into the class comment, because someone adding an entry has to respect it.

Several comments become false or incomplete with this behaviour, and they have to move along with it. The class comment claims case-sensitive equality and uses "Cargo" as its counterexample, so it needs rewriting. The comment on OTHER should say what still counts as unknown, and the header and the comment on of should mention what the lookup ignores. A reader who trusted the old text would probably add redundant normalising elsewhere.

A test should loop over all entries and check that of returns the entry for its id as written, in upper case and with spaces around it. That loop also catches a future pair of ids that differ only in case. Separate cases should pin "car go", "cargos", the empty string and a blank string to OTHER. One more case is worth having: set the default locale to Turkish, look up "MILITARY", expect MILITARY, and restore the locale afterwards. That is the case a later change to lowercasing would break.

@@ -1,7 +1,7 @@
 /*
  * Maps a vessel feature's string icon property to a category that bundles its display name, map
- * icon, badge icon and text colour resources. Lookup by string goes through of, which falls back
- * to OTHER.
+ * icon, badge icon and text colour resources. Lookup by string goes through of, which ignores
+ * letter case and surrounding whitespace and falls back to OTHER when no category matches.
  */
 package com.welrovel.loisto.presentation.model
 
@@ -11,8 +11,12 @@
 import com.welrovel.loisto.R
 
 /**
- * id must equal the raw icon value exactly because of uses case-sensitive string equality, so
- * "Cargo" would not match CARGO.
+ * id is the canonical spelling of the icon value: lower case and without surrounding whitespace.
+ * The raw value of a feature may deviate from it in exactly these two respects, so "Cargo" and
+ * " cargo " both belong to CARGO.
+ *
+ * No two entries may have ids that differ only in letter case. The lookup in of does not tell
+ * such ids apart and would always return the entry that is declared first.
  */
 enum class VesselType(
     val id: String,
@@ -44,7 +48,9 @@
     ),
     /**
      * OTHER is also what of returns for any unknown id, including when Vessel.of finds no icon
-     * property.
+     * property. An id is unknown only if it still matches no entry after letter case and
+     * surrounding whitespace are disregarded. A known category in an unusual spelling does not
+     * end up here, but a blank string does.
      */
     OTHER(
         "other",
@@ -89,15 +95,33 @@
         R.color.ais_vessel_text_tug
     );
 
+    /**
+     * Tells whether icon names this category, ignoring letter case. Surrounding whitespace has to
+     * be removed beforehand, which of does once for all entries.
+     *
+     * The comparison works character by character and does not depend on the default locale.
+     * Lowercasing icon with the device locale instead would give "MILITARY" dotless letters on a
+     * Turkish device, and the result would no longer equal the id.
+     */
+    private fun matches(icon: String): Boolean {
+        return id.equals(icon, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Scans the entries in declaration order and returns the first one whose id matches.
-         * Because the ids are distinct, the order does not change the result, and no match returns
-         * OTHER rather than null.
+         * Because the ids are distinct even without regard to letter case, the order does not
+         * change the result, and no match returns OTHER rather than null.
+         *
+         * Letter case and surrounding whitespace in the argument are ignored, so "Cargo", "CARGO"
+         * and " cargo " all return CARGO. Any other deviation counts as no match: "car go" and
+         * "cargos" return OTHER, and so does a blank string.
          */
         fun of(id: String): VesselType {
+            val icon = id.trim()
+
             for (type in values()) {
-                if (type.id == id) {
+                if (type.matches(icon)) {
                     return type
                 }
             }
